Selecting part of a file for printing is awkward today. Callers must set the page tag code, the start page and the end page on an item by hand, as separate strings. Nothing keeps them consistent: an item can end up tagged for a chosen range while still holding the default range, or with a reversed range, or with an end page past the file's known page count. Items should offer a simple way to choose a page range, odd pages only or even pages only, and to return to no selection. Bad ranges should be refused before the request is sent.

An Items entry describes one file to print. Three of its fields decide which pages come out. printStartPage and printEndPage are Strings that default to "0" and "1". tag is a String code that starts null. Its comment lists 1 不打印, 2 选择打印, 3 奇数页 and 4 偶数页, and the outer class declares the matching constants PRINT_PAGE_TYPE_DEFAULT, PRINT_PAGE_TYPE_CHOOSE, PRINT_PAGE_TYPE_ODD and PRINT_PAGE_TYPE_EVEN. Nothing in the class ties these fields together. A caller who wants pages 3 to 5 has to know that the tag must be PRINT_PAGE_TYPE_CHOOSE and also write "3" and "5" into the two page fields.

The weak spots follow from that split. The page fields are Strings while printFilePageSize is an int, so a caller converts numbers by hand and nothing compares the range with the page count. A reversed range such as 5 to 3, or a negative start, is stored as is and goes to the server inside the items list that getRequestData puts into the map. Forgetting one of the three assignments is easy and silent. For example, setting the tag to PRINT_PAGE_TYPE_CHOOSE leaves the default "0" to "1" range in place.

I want Items to own this choice through a few small methods, so the three fields are always set together. choosePages(int start, int end) takes numbers, checks them, and then sets tag to PRINT_PAGE_TYPE_CHOOSE along with both page Strings. printOddPages and printEvenPages set the parity tag. clearPageSelection puts tag back to null and the range back to "0" and "1", the same values the field initialisers give. Each method returns the item so a caller can chain calls on a freshly built Items.

Other approaches are possible. The check could go in getRequestData, which already walks the request before sending. But getRequestData only decides which keys to include and passes the items list through as the same object. Checking items there would change what happens to callers who build items by hand today, and the task does not ask for that. Another option is a single method that takes a tag code plus a range. That would let a caller pair PRINT_PAGE_TYPE_ODD with a range, or pass PRINT_PAGE_TYPE_DEFAULT, whose meaning "不打印" I do not want to guess at. Separate methods cover the three selections the constants name, and they leave the odd and even calls free of any range.

Edge cases in the checks: start below 0 or end below start throws IllegalArgumentException. start equal to end is allowed, because a single page is a valid choice. The end page is compared with printFilePageSize only when that size is above 0, since it is an int defaulting to 0 and many callers probably fill it later or not at all. This means the method should be called after printFilePageSize is set if the bound is to apply. I do not assume whether pages count from 0 or from 1, because the defaults "0" and "1" hint at the server's convention without settling it. The numbers are stored exactly as given, through String.valueOf. The odd and even methods leave the range untouched, as their comment will say.

Nothing else in the class changes. The fields keep their names, types and defaults. Items stays @Keep, and methods add nothing to its serialised form, so the payload layout is unchanged. Code that assigns the fields directly keeps working. I will update three comments so they point to the new methods: the block above the PRINT_PAGE_TYPE constants, the note on the default range, and the tag comment.

Here are two examples with printFilePageSize set to 10. Today, setting tag = "2" alone sends tag "2" with printStartPage "0" and printEndPage "1". With the change, choosePages(3, 5) gives tag "2", printStartPage "3" and printEndPage "5" in one step. choosePages(5, 12) throws, because 12 exceeds 10, and choosePages(5, 3) throws because the range is reversed. printEvenPages() then clearPageSelection() ends with tag null and the range "0" to "1".

A test should cover several things. Each method leaves the three fields in the stated state. A one-page range is accepted. A negative start, a reversed range and an end past a positive printFilePageSize all throw. When printFilePageSize is 0, a large end page is accepted. The returned object is the same item.

@@ -91,7 +91,8 @@
 
     /**
      * Values for Items.tag, matching the list in its comment; they are declared out of numeric
-     * order.
+     * order. Items.choosePages, printOddPages and printEvenPages set CHOOSE, ODD and EVEN
+     * together with the page range, and clearPageSelection removes the tag again.
      */
     public static final String PRINT_PAGE_TYPE_CHOOSE = "2";     // 选择打印
     public static final String PRINT_PAGE_TYPE_DEFAULT = "1";    // 不打印
@@ -134,7 +135,8 @@
         public String currencyCode; // 币种
         public String priceStrategyCode; // 定价策略编码
         /**
-         * With these defaults an item covers the range "0" to "1".
+         * With these defaults an item covers the range "0" to "1". choosePages replaces them and
+         * clearPageSelection restores them.
          */
         public String printStartPage = "0"; // 默认为"0",非参数化打印
         public String printEndPage = "1"; // 默认为“1”,非参数化打印
@@ -159,6 +161,8 @@
          * 2 选择打印
          * 3 奇数页
          * 4 偶数页
+         * Set through choosePages, printOddPages, printEvenPages or clearPageSelection so that
+         * the tag and the page range stay consistent.
          */
         public String tag;
 
@@ -168,6 +172,50 @@
         public int copyrightPrice;      // 版权价
         public int printPrice;          // 打印价
 
+        /**
+         * Prints only pages start to end (inclusive) and tags the item PRINT_PAGE_TYPE_CHOOSE.
+         * The range must not be negative or reversed, and when printFilePageSize is above 0 the
+         * end page must not pass it.
+         */
+        public Items choosePages(int start, int end) {
+            if (start < 0 || end < start) {
+                throw new IllegalArgumentException("invalid page range " + start + "-" + end);
+            }
+            if (printFilePageSize > 0 && end > printFilePageSize) {
+                throw new IllegalArgumentException("end page " + end + " exceeds page size " + printFilePageSize);
+            }
+            tag = PRINT_PAGE_TYPE_CHOOSE;
+            printStartPage = String.valueOf(start);
+            printEndPage = String.valueOf(end);
+            return this;
+        }
+
+        /**
+         * Prints only the odd pages; the page range is left as it is.
+         */
+        public Items printOddPages() {
+            tag = PRINT_PAGE_TYPE_ODD;
+            return this;
+        }
+
+        /**
+         * Prints only the even pages; the page range is left as it is.
+         */
+        public Items printEvenPages() {
+            tag = PRINT_PAGE_TYPE_EVEN;
+            return this;
+        }
+
+        /**
+         * Drops any page selection: tag goes back to null and the range to "0" and "1".
+         */
+        public Items clearPageSelection() {
+            tag = null;
+            printStartPage = "0";
+            printEndPage = "1";
+            return this;
+        }
+
     }
 
 }
